Creating an UpdateMemberInfoRequest by hand is error-prone. The full constructor takes twelve Strings in a row, so two swapped values still compile and go out in the wrong fields. The empty constructor with setters names each value but says nothing when one is forgotten. We want a way to create the request where every value is given by name and a forgotten one is reported by name before anything is sent. The secure code should not be asked for, since sending fills it in. Existing constructors and setters must keep working, and previously serialized instances must stay readable.

The class offers two ways to get a filled request, and each has a hole. The long constructor runs action, version, partnerId, serviceCode, product_id, product_type, member_id, day_of_use, price, additional_info, member_key, secureCode, all of type String. Its own comment already admits that a misordered call still compiles, and that member_key sits away from member_id, which is exactly where a person writing the call would slip.

A concrete case shows the cost. Suppose someone has member "m1", key "k9", thirty days, a price of "50000" and empty additional info, and writes the key straight after the member. The tail of the call becomes "m1", "k9", "30", "50000", "", then the secure code. Under the present signature that yields day_of_use "k9", price "30", additional_info "50000" and an empty member_key. Nothing complains: five Strings were expected there and five arrived.

The other route, the empty constructor followed by setters, cures the order problem because every value is named at the call. It opens a different hole: leaving out setPrice leaves price at null, and nothing on the object says so. The long constructor at least forces the caller to pass twelve arguments. So one way guarantees completeness without names and the other gives names without completeness; what is missing is one that does both.

A nested Builder fits that gap. Each value gets a method carrying the field's own name, so the example becomes member_id("m1"), member_key("k9"), day_of_use("30") and so on, in any order, and the result has price "50000" and member_key "k9" whichever is called first. I keep the underscore names as they stand, because a reader should be able to match a Builder call to a getter or setter without translating.

For completeness, the Builder starts with a set of the eleven names it expects and strikes one off each time a value is stated. If build() finds names left, it throws an IllegalStateException listing all of them. A caller who forgets price and member_key gets "Values not stated: [price, member_key]" in one go, rather than discovering them one at a time. A LinkedHashSet keeps the names in the constructor's order, so the text is stable.

What counts as stated needs care. I do not know which values the receiving service accepts as absent, and this class is not the place to guess. So the check is about whether the caller spoke, not about what was said: passing null or an empty string counts. Rejecting null would impose a rule that the setters do not have. additional_info is the value this matters for most, since its comment says that nothing in the related classes corresponds to it; a caller copying values across would never be prompted to think of it, and now build() prompts them.

secureCode is the twelfth value, and I leave it out of the Builder on purpose. The method that sends this request, updateMemberInfo in TvServiceCommon, calls setSecureCode with a hash it computes itself, so whatever a caller puts there beforehand is overwritten. Asking for it would make people invent a value. The built request carries null there, just as one from the empty constructor does until the setter runs, and the setter stays available for anyone who needs it.

The constraint that shapes the design most is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. The present comment mentions only fields, but the computation also takes in non-private constructors and methods. A static builder() factory on the request, or a package-private constructor taking a Builder, would therefore change the value and make older serialized instances unreadable, even though no field moved.

A nested class does not enter that computation, so the entry point is new UpdateMemberInfoRequest.Builder() and nothing is declared on the outer class. There is a subtler trap too: compilers for Java versions before 11 generate hidden package-level accessor methods when a nested class touches private members of its outer class, and those count as well. So the Builder goes through the public constructor, getters and setters only. I widen the class comment to record both points, because the next person to tidy this up would otherwise reach for a static factory.

Declaring a serialVersionUID now would be the other way out, but it only keeps old data readable if it equals the value computed today, and that would have to be obtained from the built class first. Choosing an arbitrary 1L would cause the very break I want to avoid. Leaving the shape alone is safer and needs no such step.

Inside the Builder I considered a map from name to value. It is shorter, but build() would then look values up by string, and a typo there would quietly hand over null. Holding a draft request and calling its setters lets the compiler check that wiring. The names still appear as strings for the missing list, yet a typo in those fails loudly: the name never gets struck off and build() always throws.

build() does not hand out the draft. It passes the draft's values to the long constructor, so each call returns a separate object. That matters because the requests are mutable and the sending side writes the secure code into them; two requests sharing one object would overwrite each other. It also makes reuse sensible: after a first build, calling member_id("m2") and building again gives a second request with the other ten values carried over and the first one untouched. The twelve-argument call now has to be right in one place, and a test can pin it.

Existing callers notice nothing. Both constructors keep their signatures, updateMemberInfo still receives the same type, and only comments are touched around the old members. The comments do need attention: the header says values come from the constructor or setters, which becomes incomplete, and the two constructors should point to the named route and say what they themselves do not catch. I spell out the type argument on the set instead of using the diamond, so no recent language level is assumed.

Tests should give the eleven values distinct strings, state them in a scrambled order and check every getter, with getSecureCode() null; that catches any crossed wire in build(). Others should leave out price and member_key and check that both names appear in the exception, pass null for additional_info and see the build succeed, and build twice with a changed member_id to show that the objects are independent. Finally, the value from ObjectStreamClass.lookup for the request class should be compared with the one computed before this work, as that is the promise most easily broken later.

@@ -1,15 +1,21 @@
 /*
  * Holds twelve string values for an update request: the shared action, version, partnerId,
  * serviceCode and secureCode fields plus product, member, usage-day, price, additional-info and
- * member-key values, set by the constructor or setters and read by getters.
+ * member-key values, set by the constructor, the setters or the nested Builder and read by
+ * getters.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so adding or retyping a field changes the computed value and
- * breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so adding or retyping a field, or adding a non-private method
+ * or constructor, changes the computed value and breaks reading instances serialized earlier.
+ * A nested class does not count, which is why Builder has no factory method here and uses only
+ * the public members of this class.
  */
 public class UpdateMemberInfoRequest implements Serializable {
 
@@ -28,12 +34,16 @@
     private String price;
     /**
      * additional_info is the only field here with no matching value in MyTvNetIntent or the other
-     * request classes.
+     * request classes, so it is easily forgotten; Builder wants it stated, even if only as null.
      */
     private String additional_info;
     private String member_key;
     private String secureCode;
 
+    /**
+     * Leaves every value null until its setter is called; a forgotten one is not reported. Builder
+     * reports it.
+     */
     public UpdateMemberInfoRequest() {
     }
 
@@ -41,7 +51,7 @@
      * The twelve String parameters run action, version, partnerId, serviceCode, product_id,
      * product_type, member_id, day_of_use, price, additional_info, member_key, secureCode;
      * member_key sits after additional_info rather than next to member_id, and a misordered call
-     * still compiles.
+     * still compiles. Builder takes the same values by name.
      */
     public UpdateMemberInfoRequest(String action, String version, String partnerId, String serviceCode, String product_id, String product_type, String member_id, String day_of_use, String price, String additional_info, String member_key, String secureCode) {
         this.action = action;
@@ -142,6 +152,9 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Called with the computed hash when the request is sent, so Builder does not ask for it.
+     */
     public void setSecureCode(String secureCode) {
         this.secureCode = secureCode;
     }
@@ -153,4 +166,94 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Every value except secureCode has to
+     * be stated before build(); null and empty strings count as stated. A Builder can be used
+     * again after build(), keeping the values stated so far.
+     */
+    public static class Builder {
+
+        private final UpdateMemberInfoRequest draft = new UpdateMemberInfoRequest();
+        /**
+         * Names not stated yet, in the order of the constructor parameters.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "action", "version", "partnerId", "serviceCode", "product_id", "product_type",
+                "member_id", "day_of_use", "price", "additional_info", "member_key"));
+
+        public Builder action(String action) {
+            draft.setAction(action);
+            return stated("action");
+        }
+
+        public Builder version(String version) {
+            draft.setVersion(version);
+            return stated("version");
+        }
+
+        public Builder partnerId(String partnerId) {
+            draft.setPartnerId(partnerId);
+            return stated("partnerId");
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            draft.setServiceCode(serviceCode);
+            return stated("serviceCode");
+        }
+
+        public Builder product_id(String product_id) {
+            draft.setProduct_id(product_id);
+            return stated("product_id");
+        }
+
+        public Builder product_type(String product_type) {
+            draft.setProduct_type(product_type);
+            return stated("product_type");
+        }
+
+        public Builder member_id(String member_id) {
+            draft.setMember_id(member_id);
+            return stated("member_id");
+        }
+
+        public Builder day_of_use(String day_of_use) {
+            draft.setDay_of_use(day_of_use);
+            return stated("day_of_use");
+        }
+
+        public Builder price(String price) {
+            draft.setPrice(price);
+            return stated("price");
+        }
+
+        public Builder additional_info(String additional_info) {
+            draft.setAdditional_info(additional_info);
+            return stated("additional_info");
+        }
+
+        public Builder member_key(String member_key) {
+            draft.setMember_key(member_key);
+            return stated("member_key");
+        }
+
+        /**
+         * Returns a new request on each call, with secureCode left null. Throws
+         * IllegalStateException naming every value that was not stated.
+         */
+        public UpdateMemberInfoRequest build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Values not stated: " + missing);
+            }
+            return new UpdateMemberInfoRequest(draft.getAction(), draft.getVersion(),
+                    draft.getPartnerId(), draft.getServiceCode(), draft.getProduct_id(),
+                    draft.getProduct_type(), draft.getMember_id(), draft.getDay_of_use(),
+                    draft.getPrice(), draft.getAdditional_info(), draft.getMember_key(), null);
+        }
+
+        private Builder stated(String name) {
+            missing.remove(name);
+            return this;
+        }
+    }
 }
